The optional match details on a recording descriptor are stored with no checks at all. A map name or server name of only spaces is accepted. So are a round number or round count of zero or below, and a round number larger than the round count, such as round 5 of 3. Every other field is validated at construction, so these nonsense values travel on as if they were real.

Optional details should still be allowed to be absent. When one is given, it should be rejected with a clear IllegalArgumentException if it is meaningless.

Both constructors funnel into the full one, and that constructor is strict with nearly everything. Required strings go through requireNonBlank, collections go through Objects.requireNonNull, and every tick is checked against zero. The one gap is the run of optional match details. gameVersion, gameBuild, serverName, matchTitle, roundNumber, roundCount and mapName are assigned straight to their fields. The constructor's javadoc even says so: "stored without checks."

Being optional is a fair reason to accept null. It is not a reason to accept values that cannot mean anything. Today a mapName of three spaces is stored and handed back by getMapName exactly as given. A roundNumber of 0 or -2 is stored the same way. So is a roundNumber of 5 next to a roundCount of 3, a pair that no real match could produce. Whoever reads these fields later has to guess whether a blank string means "unknown" or is real data. A descriptor that claims to be validated should not push that guess onto them.

The fix follows the file's own pattern. For strings, requireNonBlank already defines what blank means here: null, or empty after trim(). The optional version should use the same definition with null allowed. I will add a private helper, requireNullOrNonBlank. It passes null through, throws IllegalArgumentException when the string trims to empty, and otherwise returns the original string untouched. That mirrors how requireNonBlank keeps " abc " with its spaces, so a value that was valid before reads back the same.

For the two Integer fields I will add a second small helper, requireNullOrPositive. It passes null through and rejects anything below 1. I am choosing to treat rounds as numbered from 1, and a count of zero rounds as meaningless. The constructor will then do one cross-field check: when both roundNumber and roundCount are non-null, roundNumber must not exceed roundCount. If either is null, there is nothing to compare, so round 3 with an unknown count stays legal.

I considered normalising blank optional strings to null instead of rejecting them. That would quietly change what the getters return for input that is accepted today, and it would hide the mistake from whoever made it. The file's habit is to throw IllegalArgumentException and name the field, and I will keep that habit.

I also considered ordering rules among the ticks, such as openSegmentStartTick against startTick. Nothing in these lines says whether those ticks are absolute or relative, so such a rule would be a guess. The round and string rules rest only on what the fields plainly are.

The messages follow the existing style of naming the field. A blank optional string gives "mapName must be null or not blank". A non-positive round value gives "roundNumber must be null or at least 1". The ordering failure names both values, for example "roundNumber 5 must not exceed roundCount 3", so a log line shows which pair was wrong without needing the input.

Here is one example under the present lines and under the new ones. With roundNumber 5, roundCount 3 and everything else valid, construction succeeds today and getRoundNumber returns 5. With the change it throws IllegalArgumentException with the message "roundNumber 5 must not exceed roundCount 3". With mapName "   " today's descriptor returns "   " from getMapName. Afterwards the constructor throws "mapName must be null or not blank". A mapName of " Dust " is accepted both before and after, and it reads back with its spaces.

The checks sit where the plain assignments sit now, ahead of the metadata null check. One consequence follows. An input that is bad in two ways, say a blank gameVersion and a null metadata, now fails with the IllegalArgumentException rather than the NullPointerException for metadata. Both inputs were already invalid, so I accept that. Any input that is valid under the new rules still passes in the same way and stores the same values.

The comments have to follow. The header says what the constructors enforce, so it gains a sentence on the optional details. The constructor javadoc currently says the details are "stored without checks", which becomes false, so I will rewrite it to state the new rules. The round fields and getters get short javadoc in the style already used for openSegmentFirstTick, so anyone reading getRoundNumber knows it is null or at least 1 and no greater than the count when the count is known. The gameVersion field gets a note that it and the other optional strings are null or non-blank.

I will leave the external recording id and token alone. Their pair rule is already enforced, and this task is about match details.

Callers build the descriptor directly, and the recorder reads the round and map getters when it assembles its cloud request. Those getters keep their types and keep returning null when nothing was given. The delegating constructor gets the new checks for free, since it passes its arguments straight through. Whether the code that builds descriptors ever passes a blank string or a zero round today still has to be checked, probably at the service that creates them. If it does, the new rejection points at a real data problem upstream rather than something to relax here.

Tests should cover the following. Null in every optional slot is still accepted. Empty and whitespace-only strings in each of gameVersion, gameBuild, serverName, matchTitle and mapName throw with the matching field name. A padded non-blank string comes back unchanged. roundNumber and roundCount of 0 and -1 are each rejected, and 1 is accepted. roundNumber equal to roundCount is accepted. roundNumber one above roundCount is rejected with both numbers in the message. roundNumber without a roundCount, and roundCount without a roundNumber, are both accepted. One test should go through the shorter constructor to show it applies the same rules.

@@ -2,9 +2,12 @@
  * Immutable description of one recording: its identifiers, match details and participants, and
  * where the open and closed segments lie in ticks. The constructors only validate and store.
  * Required strings must be non-blank, collections non-null and ticks non-negative, and the
- * external recording id and token come as a pair. Collections are exposed through unmodifiable
- * wrappers. closedSegments is copied first, while the other collections stay views over the
- * caller's instances, so later changes the caller makes to those still show through.
+ * external recording id and token come as a pair. Optional match details may be null, but a
+ * string that is given must not be blank and a round number or round count that is given must
+ * be at least 1, with the round number no greater than the round count. Collections are exposed
+ * through unmodifiable wrappers. closedSegments is copied first, while the other collections stay
+ * views over the caller's instances, so later changes the caller makes to those still show
+ * through.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -32,11 +35,20 @@
   private final List<ReplayParticipant> participants;
   private final List<ReplayTeam> teams;
   private final Set<UUID> spectators;
+  /**
+   * Null or non-blank, as are gameBuild, serverName, matchTitle and mapName.
+   */
   private final String gameVersion;
   private final String gameBuild;
   private final String serverName;
   private final String matchTitle;
+  /**
+   * Null when unknown; otherwise at least 1 and no greater than roundCount when that is set.
+   */
   private final Integer roundNumber;
+  /**
+   * Null when unknown; otherwise at least 1.
+   */
   private final Integer roundCount;
   private final String mapName;
   private final Map<String, String> metadata;
@@ -112,9 +124,11 @@
   }
 
   /**
-   * Rejects bad strings and ticks with IllegalArgumentException, and a null collection with
-   * NullPointerException naming it. The optional match details from gameVersion to mapName are
-   * stored without checks.
+   * Rejects bad strings, ticks and round numbers with IllegalArgumentException, and a null
+   * collection with NullPointerException naming it. The optional match details from gameVersion
+   * to mapName may each be null; a string that is given must not be blank, a roundNumber or
+   * roundCount that is given must be at least 1, and roundNumber must not exceed roundCount when
+   * both are given.
    */
   public RecordingDescriptor(
       String idempotencyKey,
@@ -155,13 +169,19 @@
         Collections.unmodifiableList(Objects.requireNonNull(participants, "participants"));
     this.teams = Collections.unmodifiableList(Objects.requireNonNull(teams, "teams"));
     this.spectators = Collections.unmodifiableSet(Objects.requireNonNull(spectators, "spectators"));
-    this.gameVersion = gameVersion;
-    this.gameBuild = gameBuild;
-    this.serverName = serverName;
-    this.matchTitle = matchTitle;
-    this.roundNumber = roundNumber;
-    this.roundCount = roundCount;
-    this.mapName = mapName;
+    // Optional details may be absent, but a value that is present must mean something.
+    this.gameVersion = requireNullOrNonBlank(gameVersion, "gameVersion");
+    this.gameBuild = requireNullOrNonBlank(gameBuild, "gameBuild");
+    this.serverName = requireNullOrNonBlank(serverName, "serverName");
+    this.matchTitle = requireNullOrNonBlank(matchTitle, "matchTitle");
+    this.roundNumber = requireNullOrPositive(roundNumber, "roundNumber");
+    this.roundCount = requireNullOrPositive(roundCount, "roundCount");
+    // Only comparable when both are known; either one alone is accepted.
+    if (roundNumber != null && roundCount != null && roundNumber > roundCount) {
+      throw new IllegalArgumentException(
+          "roundNumber " + roundNumber + " must not exceed roundCount " + roundCount);
+    }
+    this.mapName = requireNullOrNonBlank(mapName, "mapName");
     this.metadata = Collections.unmodifiableMap(Objects.requireNonNull(metadata, "metadata"));
     // Zero is allowed; only negative ticks are rejected.
     if (startTick < 0L) throw new IllegalArgumentException("startTick must not be negative");
@@ -197,6 +217,28 @@
     return s;
   }
 
+  /**
+   * Accepts null for an optional string, but rejects one that is empty after trimming, such as
+   * three spaces. A given value is returned unchanged, spaces included.
+   */
+  private static String requireNullOrNonBlank(String s, String name) {
+    if (s != null && s.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must be null or not blank");
+    }
+    return s;
+  }
+
+  /**
+   * Accepts null for an optional round number or count, but rejects zero and negative values,
+   * since rounds are numbered from 1.
+   */
+  private static Integer requireNullOrPositive(Integer value, String name) {
+    if (value != null && value < 1) {
+      throw new IllegalArgumentException(name + " must be null or at least 1");
+    }
+    return value;
+  }
+
   public String getIdempotencyKey() {
     return idempotencyKey;
   }
@@ -260,10 +302,16 @@
     return matchTitle;
   }
 
+  /**
+   * Null when unknown; otherwise at least 1 and no greater than getRoundCount when that is set.
+   */
   public Integer getRoundNumber() {
     return roundNumber;
   }
 
+  /**
+   * Null when unknown; otherwise at least 1.
+   */
   public Integer getRoundCount() {
     return roundCount;
   }
